The sign-in effect job repeats itself far more than it needs to. Creating a job and invoking it each spell out the same steps once per kind, and kinds 1 and 2 are handled separately although they do the same thing. Anyone changing how a job is started has to make the change four times and can easily miss one. Say each step once, so that only real differences between kinds stand out. Results, the handling of unknown kinds and the rejection of wrongly typed values must stay. If value and continuation are both wrongly typed, either may be the one reported.

The class chooses its behaviour from an integer, and that choice is spread over more places than it has to be. In create, all four branches build a SignInEffectJob from the same callbackState and continuation, store the received value and return the job. The only thing that varies is the number passed as the last constructor argument. For kinds 0, 1 and 2 that number is simply the job's own kind, so three of the branches are one branch written with different literals.

The fourth branch carries the one real decision in create. Its default label catches every kind outside 0 to 2, including negative ones, and always produces a kind 3 job. Passing the current kind straight through would be shorter still, but a job with kind 7 would then create another kind 7 job where today it creates a kind 3 one. The kind field is public and final, so that difference could be observed. I keep the rule and state it in one expression.

That expression needs a bound and a result, and both are the same number. I give it a private constant, FALLBACK_KIND, with the value 3. A kind that is at least 0 and below FALLBACK_KIND is kept, and anything else becomes FALLBACK_KIND. Kind 3 itself fails the second comparison and lands on 3, which is what the default branch gives it now. The constant is private because nothing outside the class has a reason to depend on it.

The repetition in invoke is similar but hides a subtler point. Each branch calls create, takes c0_2.a, runs invokeSuspend with it and returns it. The branches differ only in the cast applied to p1: p1_2 for kind 0, AsyncWithData for kinds 1 and 2, and String otherwise. On a first look those casts appear to be the reason the switch exists, so they decide whether it can go.

They can go, because invokeSuspend performs the same casts itself. In kind 0 the first statement is the cast of value to p1_2. In kinds 1 and 2 it is the cast to AsyncWithData, and in the default branch it is the cast of this.value to String. Each comes before the branch does any of its work. Since invoke runs invokeSuspend on the new job right after creating it, a wrongly typed argument is refused in the same call, with the same kind of exception.

I consider moving the casts into a small helper that switches on kind and returns the checked argument. That would keep the check at the entrance, but it would also leave a second table of kinds and types that has to agree with the one in invokeSuspend. Two tables that must match are the awkwardness I want to be rid of. One table, placed where the typed value is used, is easier to keep right.

Splitting the class into one class per kind is the other obvious route. It would give each behaviour its own type, but callers probably construct this class with a kind number, and the constructor and the public field are things they may rely on. That is a much wider change than the problem calls for. Keeping the class and its signatures and reducing the repetition inside it gets most of the benefit at little risk.

Take a kind 1 job invoked with an AsyncWithData. Today invoke enters its case 1, casts the argument, and create enters its own case 1 and builds a kind 1 job. Under the new lines invoke hands the argument to create as it is, the kind expression yields 1, and invokeSuspend casts the value and passes it to the function held in callbackState. The function receives the same object once, and invoke returns c0_2.a in both versions.

Now take a job of kind 7 invoked with the text "abc". At present both switches fall to default, the argument is cast to String and the new job has kind 3. With the new expression 7 is not below 3, so the new job again has kind 3 and its value is "abc". For kind -1 the first comparison fails and the outcome is the same. invokeSuspend then takes the default branch on that job, as it does today.

For the failing side, take kind 0 invoked with "abc". Today the cast to p1_2 inside invoke throws ClassCastException before any job exists. Afterwards a job is built first and the same cast, now in invokeSuspend, throws the same exception type. The extra object is simply dropped. A null argument passes a cast in Java, so it goes through in either version and meets whatever the chosen branch does with a null value.

One ordering detail does shift. Today p1 is cast before p2, so when both have the wrong type the exception concerns p1. In the new form the cast of p2 to n50.d_2 happens first, and the exception concerns the continuation. The call still fails with ClassCastException before any update is applied. I accept this, because a caller that gets both arguments wrong is broken either way, and preserving that order would mean bringing the switch back.

In invokeSuspend, kinds 1 and 2 each have a body of their own that casts the value to AsyncWithData, calls k0_2.R with the result and invokes the function stored in callbackState. I let the two labels share one body. The numbers remain distinct, and create still preserves them, so a kind 2 job produces a kind 2 job. Only the handling is shared, and if the two ever need to diverge, separating the labels again is simple.

Comments need care here, since a cast that looks incidental becomes the only guard. The note about required argument types sits in invoke today and would be misleading if it stayed there. I move its substance to the first cast in invokeSuspend, leave a short pointer in invoke, and say at the String cast that it checks what invoke was given. Without that, someone could later move a cast below other work and weaken the check without noticing.

A test should pin create for kinds 0, 1, 2 and 3, which keep their number, and for -1 and 7, which give 3, checking each time that value and callbackState are carried over. For invoke it should confirm that c0_2.a comes back, that kinds 1 and 2 both reach the stored function exactly once, and that a wrongly typed argument throws ClassCastException for every kind. For kinds 1 and 2 it can also assert that the stored function is not called in that failing case.

@@ -20,6 +20,9 @@
 
 public final class SignInEffectJob extends p50.i_2 implements y50.n_2
 {
+	// The kind that create gives a job when its own kind is outside 0 to 2
+	private static final int FALLBACK_KIND = 3;
+
 	/**
 	 * This is set by create after construction and read by invokeSuspend, so a job built with the
 	 * constructor alone has a null value.
@@ -39,93 +42,27 @@
 	@Override
 	public final n50.d_2 create(Object value, n50.d_2 continuation)
 	{
-		switch (kind)
-		{
-			case 0:
-			{
-				SignInEffectJob job = new SignInEffectJob(callbackState, continuation, 0);
+		// Any kind outside 0 to 2, including negative kinds, produces a kind 3 job.
+		int jobKind = kind >= 0 && kind < FALLBACK_KIND ? kind : FALLBACK_KIND;
 
-				job.value = value;
+		SignInEffectJob job = new SignInEffectJob(callbackState, continuation, jobKind);
 
-				return job;
-			}
-			case 1:
-			{
-				SignInEffectJob job = new SignInEffectJob(callbackState, continuation, 1);
+		job.value = value;
 
-				job.value = value;
-
-				return job;
-			}
-			case 2:
-			{
-				SignInEffectJob job = new SignInEffectJob(callbackState, continuation, 2);
-
-				job.value = value;
-
-				return job;
-			}
-			// Any kind outside 0 to 2, including negative kinds, produces a kind 3 job.
-			default:
-			{
-				SignInEffectJob job = new SignInEffectJob(callbackState, continuation, 3);
-
-				job.value = value;
-
-				return job;
-			}
-		}
+		return job;
 	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2)
 	{
-		switch (kind)
-		{
-			case 0:
-			{
-				// Each kind requires its own argument type: p1_2 for kind 0, AsyncWithData for
-				// kinds 1 and 2, and String otherwise. A mismatched argument throws
-				// ClassCastException.
-				SignInEffectJob job = (SignInEffectJob) create((p1_2) p1, (n50.d_2) p2);
+		// The type of p1 is checked by invokeSuspend, which starts with the cast for its kind.
+		SignInEffectJob job = (SignInEffectJob) create(p1, (n50.d_2) p2);
 
-				c0_2 unit = c0_2.a;
+		c0_2 unit = c0_2.a;
 
-				job.invokeSuspend(unit);
+		job.invokeSuspend(unit);
 
-				return unit;
-			}
-			case 1:
-			{
-				SignInEffectJob job = (SignInEffectJob) create((AsyncWithData) p1, (n50.d_2) p2);
-
-				c0_2 unit = c0_2.a;
-
-				job.invokeSuspend(unit);
-
-				return unit;
-			}
-			case 2:
-			{
-				SignInEffectJob job = (SignInEffectJob) create((AsyncWithData) p1, (n50.d_2) p2);
-
-				c0_2 unit = c0_2.a;
-
-				job.invokeSuspend(unit);
-
-				return unit;
-			}
-			default:
-			{
-				SignInEffectJob job = (SignInEffectJob) create((String) p1, (n50.d_2) p2);
-
-				c0_2 unit = c0_2.a;
-
-				job.invokeSuspend(unit);
-
-				return unit;
-			}
-		}
+		return unit;
 	}
 
 	@Override
@@ -140,6 +77,9 @@
 		{
 			case 0:
 			{
+				// Each kind casts the value before doing anything else, and invoke relies on that:
+				// p1_2 for kind 0, AsyncWithData for kinds 1 and 2, and String otherwise. A
+				// mismatched value throws ClassCastException.
 				p1_2 state = (p1_2) value;
 
 				o50.a suspended = o50.a.COROUTINE_SUSPENDED;
@@ -152,18 +92,8 @@
 
 				break;
 			}
+			// Kinds 1 and 2 pass the value to the stored function in the same way.
 			case 1:
-			{
-				AsyncWithData async = (AsyncWithData) value;
-
-				o50.a suspended = o50.a.COROUTINE_SUSPENDED;
-
-				k0_2.R(result);
-
-				((y50.k_2)callbackState.getValue()).invoke(async);
-
-				break;
-			}
 			case 2:
 			{
 				AsyncWithData async = (AsyncWithData) value;
@@ -179,7 +109,7 @@
 			default:
 			{
 				// The local variable shadows the field but holds the same object, now cast to
-				// String.
+				// String. This cast also checks the type of the argument given to invoke.
 				String value = (String) this.value;
 
 				o50.a suspended = o50.a.COROUTINE_SUSPENDED;
